Career progress gives no diagnostics when something goes wrong. If the career stream is short or damaged, load fails without saying which stage and option it was reading. Failures to save unlock and completion flags are swallowed completely, so a player's progress can silently drop off after a restart. Nothing flags saved data in which a finished stage's next stage is not unlocked. Nothing shows which car textures were built, or whether they used stored tuning or the car's own scales. These cases should be logged, without changing any result, exception or stored key.

The class reads fifty car records stage by stage, takes each stage's level id from the fifth record and then restores the completed and unlocked flags from PreferenceStore. Two methods write flags back: unlockStage and completeOption. Both call PreferenceStore.saveToFile and catch IOException with an empty block. The in-memory flag stays set, so the running game looks fine, but whatever was not written is gone after the next restart. Nothing at all records that this happened. That is the most damaging gap, because the player sees progress vanish and no trace explains why.

The loading path has a similar blind spot. Each CarRecord.load consumes its own bytes from the shared DataInputStream. If the stream ends early or a record is malformed, the IOException escapes load with no hint of where it came from. The one caller I know of builds a fresh CareerProgress and calls load with a stream, so that exception probably lands far from this class. Knowing that record 18 of 50 broke, and not just that some read failed, is the difference between a quick fix of the data file and a long hunt.

For the read failure I wrap only the CarRecord.load call in a try block. The catch logs the stage, the option, and the record's position in the file, then rethrows the same exception object. The method signature, the exception type and the partially filled cars table stay exactly as today. I thought about wrapping the exception in a new IOException carrying a message, but callers may inspect the type or message. Logging and rethrowing is the change that keeps everything observable to callers identical. The position is i times the inner length plus y plus one, out of the outer length times the inner length. For stage 3, option 2, that gives record 18 of 50, because each stage holds five records.

The level id override also deserves a note. Today the fifth record silently replaces the default in levelIds. When the value differs from the default I log both the old and new ids at debug level. This matters because loadCar later asks for the shop car by that id, and a surprising car in a stage usually traces back to this line. I compare before assigning, so the assignment itself is unchanged. The extra read of spec.level is a plain field access that the existing line already performs. If spec were null, the comparison would throw the same NullPointerException a line earlier than today, which callers cannot tell apart.

After all flags are restored I add a consistency check that rests on how completeOption works. Finishing option 4 of a stage below 9 always calls unlockStage for the next stage. So in saved data written by this class, a stage with option 4 done should always be followed by an unlocked stage. The two writes go through two separate saveToFile calls. The completion flag is saved first, and the unlock is saved inside unlockStage afterwards. If only the second save fails, the stored data probably ends up with the stage done and the next one locked. That exact mismatch is what I warn about. The loop runs up to completed.length minus one, because stage 9 has no successor, so the i4 + 1 index stays in range.

I also add one summary line at the end of load. It uses the existing helpers completedCount, lastCompletedStage and lastUnlockedStage, which only read the arrays and have no side effects. Calling them from load therefore changes no state. With a fresh install nothing is stored, so every flag reads false except stage 0, which load forces open. The summary then reports 0 stages done, last completed stage -1, last unlocked stage 0. With stage 0 and stage 1 done and stages 0 to 2 unlocked, it reports 2 done, last completed 1, last unlocked 2.

In unlockStage and completeOption the empty catch blocks now log a warning with the exception attached. The message states that the flag is held in memory only. The swallowing itself stays. The docs promise that the in-memory flag remains set. completeOption also goes on to unlock the next stage even when its own save failed, and changing that control flow is not what is asked. I update the unlockStage comment so it no longer says the exception is simply dropped. It now says the exception is logged and otherwise dropped.

Both methods also have a quiet side effect worth surfacing. Repeating an unlock or an option resets "selectedCareer" to 0. Someone wondering why the career selection jumped back to the first entry would have nothing to go on today. A debug line saying which stage, or which stage and option, triggered the reset makes that traceable. The condition and the putInt call are untouched, and the log sits inside the same if block, so it fires exactly when the reset does.

For loadCar the question is usually which texture came from where. Each texture is created only when findTexture returns null. The body and disk textures take the OwnedCar tuning triples unless the first value is NaN, and otherwise fall back to the car's scale getters. I log one debug line before each creation call. It names the texture key and either the tuning triple or the fact that car scales were used. For the wheel it also names the wheel texture, since that name comes from the car and not from the catalog key. When a texture already exists nothing is logged, which keeps repeat calls quiet and matches the reuse the doc describes.

When the renderer is null, the method only loads and returns the car. I add an else branch that logs that the car was loaded without textures. This makes it obvious in the log when some code path calls loadCar before a renderer exists. The return statement and what it returns stay the same.

For logging itself I use android.util.Log. The class already depends on the Android platform through Context and Bitmap, so this adds no new dependency, just one import and a private TAG constant. A private constant cannot clash with anything other classes rely on. I keep read failures at error level, save failures and the flag mismatch at warning level, and everything routine at debug level. Texture creation and summaries then stay out of the way in normal runs.

I considered wrapping the gameContext.loadShopCar call in loadCar as well, to name the stage and level id on failure. I do not know for certain that this call is what declares IOException; the texture load calls might be the ones that do. Catching IOException around a call that cannot throw it would not compile, so I leave that call alone.

Nothing stored changes. The preference keys "optionName", "unlockedStages" and "selectedCareer" are written exactly as before and in the same order, and the car stream is read the same way. Return values of getStageState, lastCompletedStage and the rest are untouched.

A test should pin down a few things. First, load on a stream cut short inside stage 3, option 2 still throws an IOException and leaves cars[3][2] non-null. Second, completeOption on stage 2, option 4 still sets completed[2][4] and unlockedStages[3] when saveToFile fails. Third, preferences holding optionName2:4 without unlockedStages3 load exactly as before while producing the mismatch warning. Fourth, loadCar with a null renderer still returns the loaded car.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.telrilin.engine.GameContext;
 import com.telrilin.engine.PreferenceStore;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 
 public final class CareerProgress {
+    private static final String TAG = "CareerProgress";
+
     public int currentStage;
     public int playerLevel;
     public boolean[][] completed;
@@ -40,10 +43,19 @@
         for (int i = 0; i < this.cars.length; i++) {
             for (int y = 0; y < this.cars[i].length; y++) {
                 this.cars[i][y] = new CarRecord();
-                this.cars[i][y].load(dis);
+                try {
+                    this.cars[i][y].load(dis);
+                } catch (IOException e) {
+                    // Name the record that broke so a short or damaged career stream can be traced.
+                    Log.e(TAG, "Failed to read car record for stage " + i + ", option " + y + " (record " + (i * this.cars[i].length + y + 1) + " of " + (this.cars.length * this.cars[i].length) + ")", e);
+                    throw e;
+                }
                 // The fifth record of each stage supplies that stage's level id, overwriting the
                 // default in levelIds.
                 if (y == 4) {
+                    if (this.levelIds[i] != this.cars[i][y].spec.level) {
+                        Log.d(TAG, "Stage " + i + " level id " + this.levelIds[i] + " replaced by " + this.cars[i][y].spec.level);
+                    }
                     this.levelIds[i] = this.cars[i][y].spec.level;
                 }
             }
@@ -62,6 +74,14 @@
                 this.unlockedStages[i3] = true;
             }
         }
+        // Finishing option 4 always unlocks the next stage, so a finished stage followed by a locked
+        // one means a save was lost between the two writes.
+        for (int i4 = 0; i4 < this.completed.length - 1; i4++) {
+            if (this.completed[i4][4] && !this.unlockedStages[i4 + 1]) {
+                Log.w(TAG, "Stage " + i4 + " is done but stage " + (i4 + 1) + " is not marked unlocked");
+            }
+        }
+        Log.d(TAG, "Career loaded: " + completedCount() + " stage(s) done, last completed stage " + lastCompletedStage() + ", last unlocked stage " + lastUnlockedStage());
     }
 
     /**
@@ -110,10 +130,11 @@
 
     /**
      * Unlocking an already unlocked stage first resets "selectedCareer" to 0. An IOException while
-     * saving is dropped, leaving the in-memory flag set.
+     * saving is logged and otherwise dropped, leaving the in-memory flag set.
      */
     public final void unlockStage(Context context, int id) {
         if (this.unlockedStages[id]) {
+            Log.d(TAG, "Stage " + id + " already unlocked; resetting selectedCareer to 0");
             PreferenceStore.putInt(context, "selectedCareer", 0);
         }
         this.unlockedStages[id] = true;
@@ -121,6 +142,7 @@
         try {
             PreferenceStore.saveToFile(context);
         } catch (IOException e) {
+            Log.w(TAG, "Could not save unlock of stage " + id + "; it is unlocked in memory only", e);
         }
     }
 
@@ -145,6 +167,7 @@
      */
     public final void completeOption(Context context, int stage, int optionId) {
         if (this.completed[stage][optionId]) {
+            Log.d(TAG, "Stage " + stage + " option " + optionId + " already done; resetting selectedCareer to 0");
             PreferenceStore.putInt(context, "selectedCareer", 0);
         }
         this.completed[stage][optionId] = true;
@@ -152,6 +175,7 @@
         try {
             PreferenceStore.saveToFile(context);
         } catch (IOException e) {
+            Log.w(TAG, "Could not save completion of stage " + stage + " option " + optionId + "; it is done in memory only", e);
         }
         if (optionId == 4 && stage < 9) {
             unlockStage(context, stage + 1);
@@ -188,24 +212,32 @@
         if (renderer != null) {
             if (renderer.findTexture(String.valueOf(catalogKey) + "_" + stage) == null) {
                 if (!Float.isNaN(carSpec.tuneA)) {
+                    Log.d(TAG, "Creating body texture " + catalogKey + "_" + stage + " with tuning " + carSpec.tuneA + ", " + carSpec.tuneB + ", " + carSpec.tuneC);
                     renderer.createTextureAdvanced(String.valueOf(catalogKey) + "_" + stage, "graphics/cars/" + car.getCarName() + ".png", Bitmap.Config.ARGB_8888, carSpec.tuneA, carSpec.tuneB, carSpec.tuneC);
                 } else {
+                    Log.d(TAG, "Creating body texture " + catalogKey + "_" + stage + " with car scales (no tuning stored)");
                     renderer.createTextureAdvanced(String.valueOf(catalogKey) + "_" + stage, "graphics/cars/" + car.getCarName() + ".png", Bitmap.Config.ARGB_8888, car.getBodyScaleX(), car.getBodyScaleZ(), car.getBodyScaleY());
                 }
             }
             if (renderer.findTexture(String.valueOf(catalogKey) + "_" + stage + "_Details") == null) {
+                Log.d(TAG, "Creating detail texture " + catalogKey + "_" + stage + "_Details");
                 renderer.createTextureConfig(String.valueOf(catalogKey) + "_" + stage + "_Details", "graphics/cars/" + car.getCarName() + "_Detail.png", Bitmap.Config.ARGB_8888);
             }
             if (renderer.findTexture(String.valueOf(catalogKey) + "_" + stage + "_Disk") == null) {
                 if (!Float.isNaN(carSpec.tuneD)) {
+                    Log.d(TAG, "Creating disk texture " + catalogKey + "_" + stage + "_Disk with tuning " + carSpec.tuneD + ", " + carSpec.tuneE + ", " + carSpec.tuneF);
                     renderer.createTextureAdvanced(String.valueOf(catalogKey) + "_" + stage + "_Disk", "graphics/cars/" + car.getCarName() + "_Disk.png", Bitmap.Config.ARGB_8888, carSpec.tuneD, carSpec.tuneE, carSpec.tuneF).load(gameContext.getContext());
                 } else {
+                    Log.d(TAG, "Creating disk texture " + catalogKey + "_" + stage + "_Disk with car scales (no tuning stored)");
                     renderer.createTextureAdvanced(String.valueOf(catalogKey) + "_" + stage + "_Disk", "graphics/cars/" + car.getCarName() + "_Disk.png", Bitmap.Config.ARGB_8888, car.getDiskScaleX(), car.getDiskScaleZ(), car.getDiskScaleY()).load(gameContext.getContext());
                 }
             }
             if (renderer.findTexture(String.valueOf(catalogKey) + "_" + stage + "_Wheel") == null) {
+                Log.d(TAG, "Creating wheel texture " + catalogKey + "_" + stage + "_Wheel from " + car.getWheelTexture());
                 renderer.createTextureConfig(String.valueOf(catalogKey) + "_" + stage + "_Wheel", "graphics/cars/" + car.getWheelTexture() + ".png", Bitmap.Config.ARGB_8888).load(gameContext.getContext());
             }
+        } else {
+            Log.d(TAG, "No renderer; car " + catalogKey + " for stage " + stage + " loaded without textures");
         }
         return car;
     }
